After a card is deleted, the edit payment screen sends a back press one second later, whatever the user has done meanwhile. If they have already left, that press closes some other screen. If the app is in the background or the screen has been recreated, they can be left on a card that no longer exists. The loading dialog has similar trouble: it can outlive its view, and a finished save can close the dialog of a delete started just after. Please make the confirmation and the return belong to the screen showing them, keeping the texts and the one-second pause.

The two success observers each start a raw Thread that sleeps for 1000 milliseconds and then acts. For make-default it dismisses the dialog. For delete it dismisses the dialog and then posts onBackPressed to the UI thread through the host activity. Nobody keeps a reference to either thread, so once started they cannot be called off. That is the root of the trouble: the pause is tied to the clock and not to the view that asked for it.

The delete case is the more serious one, because a back press has no target of its own. It acts on whatever is on top when it arrives. Say the delete succeeds at 0 ms and the user cancels the dialog and goes back at 400 ms. Under the present code the thread still wakes at 1000 ms and presses back again, so the user loses a second screen they never asked to leave. The sleep is never interrupted, so the catch branch does not help here.

The opposite failure happens when the activity is recreated inside that second. The thread holds on to the old fragment, so its back press goes to the old activity or to whatever baseActivity still refers to. The new fragment has no record that its card was deleted. Whether it leaves depends on the view model's LiveData delivering the success again, and I do not want the screen to rest on that.

The dialog has a smaller version of the same problem. It is a local value in initViews, created for each view, and nothing dismisses it when the view goes away. It can therefore stay attached to a window that is being torn down. Since only the observers and threads hold it, no lifecycle callback can reach it, so it has to become a field.

There is also a collision between the two flows, because they share one dialog. Suppose a save succeeds at 0 ms, the user cancels the dialog at 200 ms and starts a delete whose loading state arrives at 600 ms. Today the save's thread wakes at 1000 ms and closes the dialog that now says deleting, while the delete is still running. With the new code the loading state at 600 ms first withdraws the waiting dismissal, and the deleting dialog stays until its own flow ends it.

I replace the threads with two Runnables on a main-thread Handler. A callback on a Handler can be removed, which is exactly the ability that is missing, and everything then runs on the UI thread without a hop through runOnUiThread. Keeping the threads and checking a flag when they wake would also stop the stray back press, but each thread would still hold the fragment for its full sleep, and the check would have to be repeated in both places.

Two Runnables are better than one that inspects a flag. A new loading state should withdraw a leftover dismissal, but it must not withdraw the return after a delete. If the view model delivers its last loading value again to a recreated view, a single shared callback could be removed at that moment and the user would stay on the deleted card. With dismissDialog and leaveScreen apart, showing the loader touches only the first.

The fact that the card is gone has to survive recreation, so isCardDeleted is set in the delete observer, written in onSaveInstanceState and read back in onCreate. It sits beside the card, which already comes from the arguments; the host builds this fragment through newInstance, so those are always there. A missing bundle or a missing key reads as false, which is the right answer for a first launch.

onStart then schedules the return at once when isCardDeleted is true. I go through the Handler with a delay of zero instead of calling onBackPressed directly, because onStart can run while the fragment manager is in the middle of its own work. leaveScreenAfter removes any waiting copy before it posts, so a stop and start within the same second, or a success delivered again to a new view, still ends in one back press.

When leaveScreen fires while the app is in the background, it dismisses the dialog but checks isStateSaved before pressing back. A back press at that point may be ignored or rejected by the fragment manager, so I prefer not to send one. With a delete at 0 ms and the app sent to the background at 300 ms, the present code presses back at 1000 ms on a stopped activity. The new code skips it then and leaves as soon as the user returns.

onDestroyView is where the view's claims end. It removes both callbacks, dismisses the dialog and drops the reference. In the first example, leaving at 400 ms destroys the view, so nothing is waiting at 1000 ms. I use dismiss and not cancel, because cancelling is what stops the view model's job and a rotation must not do that. The dialog probably keeps the two apart, but this still has to be checked in its class.

Since the field is nullable, the shared loading code returns early when there is no dialog. In practice the observers are bound to viewLifecycleOwner and initViews sets the field before registering them, so that path should not occur. The two loading observers have identical bodies apart from the text, so I move that body into one function that takes the string resource; otherwise the rule about withdrawing a leftover dismissal would need writing twice. The isDialogAlreadyShowed handling keeps its order: text, then animation on repeats, then show.

What the user sees in the ordinary case does not change. The saved and deleted texts and icons are the same, each stays up for one second, and after a delete the dialog closes just before the screen does. What does differ is limited to the awkward moments: no extra back press once the view is gone, a prompt return when the user comes back to a deleted card, and no dialog left behind by a destroyed view.

Tests should pin the timing with a controlled main looper. After a delete success, advancing 999 ms presses nothing and 1000 ms presses back once. Destroying the view at 400 ms leads to no press at all. Stopping before the second is up and starting again later gives exactly one press, and recreating from saved state after a delete also gives one. For the shared dialog, a save success followed by a delete's loading state at 600 ms should still have the dialog showing at 1000 ms.

@@ -4,13 +4,16 @@
  * address or expiry-date row asks the host activity to open an update screen with the view model's
  * current card. A single loading dialog is shared by the make-default and delete flows, and view
  * model LiveData drives its text, icon and dismissal. A successful delete returns to the previous
- * screen after about a second, and a verified checking-account result marks the card enrolled.
+ * screen after about a second, or on the next start if the screen is stopped by then, and a
+ * verified checking-account result marks the card enrolled.
  */
 package com.aldedex.speedpassplus.ui.account.edit_payment_method.edit_payment_screen
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,16 @@
  */
 private const val CARD = "CARD"
 
+/**
+ * Saved-state key for whether the card has been deleted.
+ */
+private const val CARD_DELETED = "CARD_DELETED"
+
+/**
+ * How long the saved or deleted state stays up before the dialog is dismissed.
+ */
+private const val SUCCESS_DISPLAY_MILLIS = 1000L
+
 class EditPaymentScreenFragment : BaseFragment() {
 
     @Inject
@@ -59,6 +72,27 @@
      */
     private var isDialogAlreadyShowed = false
 
+    /**
+     * Belongs to the current view: initViews creates it and onDestroyView drops it.
+     */
+    private var cardLoadingDialog: CustomLoadingDialog? = null
+
+    /**
+     * Set once the delete succeeds and kept in the saved state, so that a recreated fragment
+     * still leaves the screen of a card that no longer exists.
+     */
+    private var isCardDeleted = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val dismissDialog = Runnable { cardLoadingDialog?.dismiss() }
+
+    private val leaveScreen = Runnable {
+        cardLoadingDialog?.dismiss()
+        // No back press while the screen is stopped: onStart schedules this again.
+        if (!isStateSaved) (baseActivity as EditPaymentActivity).onBackPressed()
+    }
+
     override fun getToolbarTitle(): String =
         getString(R.string.edit_payment)
 
@@ -68,7 +102,14 @@
         getPresentationComponent().inject(this)
         // Both non-null assertions throw if the fragment was created without newInstance or the
         // bundle lacks a card.
-        card = arguments!!.getParcelable(CARD)!!    }
+        card = arguments!!.getParcelable(CARD)!!
+        isCardDeleted = savedInstanceState?.getBoolean(CARD_DELETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CARD_DELETED, isCardDeleted)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +141,42 @@
         // screen, or to the app) keep the card the view model has reloaded since.
         if (!cardShown) viewModel.updateCard(card)
         cardShown = true
+        // The card was deleted before the stop or recreation, so nothing is left to edit here.
+        if (isCardDeleted) leaveScreenAfter(0L)
+    }
+
+    override fun onDestroyView() {
+        // Nothing scheduled for this view may act on the screen that follows it.
+        mainHandler.removeCallbacks(dismissDialog)
+        mainHandler.removeCallbacks(leaveScreen)
+        cardLoadingDialog?.dismiss()
+        cardLoadingDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the shared dialog with the given text while loading, and dismisses it otherwise.
+     */
+    private fun updateLoadingDialog(isLoading: Boolean, textId: Int) {
+        val dialog = cardLoadingDialog ?: return
+        if (!isLoading) {
+            dialog.dismiss()
+            return
+        }
+        // A dismissal left over from an earlier save must not close the dialog shown now.
+        mainHandler.removeCallbacks(dismissDialog)
+        dialog.setDialogText(getString(textId))
+        if (isDialogAlreadyShowed) dialog.setLoaderAnimation()
+        else isDialogAlreadyShowed = true
+        dialog.show()
+    }
+
+    /**
+     * Replaces any return already waiting, so the back press is sent only once.
+     */
+    private fun leaveScreenAfter(delayMillis: Long) {
+        mainHandler.removeCallbacks(leaveScreen)
+        mainHandler.postDelayed(leaveScreen, delayMillis)
     }
 
     private fun initViews() {
@@ -118,73 +195,33 @@
         val dialog = CustomLoadingDialog(activity!!) {
             viewModel.cancelJob()
         }
+        cardLoadingDialog = dialog
 
         // True shows the dialog with the saving text, and false dismisses it.
         viewModel.showLoadingForMakeDefault.observe(viewLifecycleOwner, Observer {
-            if(it) {
-                dialog.setDialogText(getString(R.string.saving))
-                if (isDialogAlreadyShowed) dialog.setLoaderAnimation()
-                else isDialogAlreadyShowed = true
-                dialog.show()
-            }
-            else {
-                dialog.dismiss()
-            }
+            updateLoadingDialog(it, R.string.saving)
         })
 
         // Same pattern as make-default, with the deleting text.
         viewModel.showLoadingForDelete.observe(viewLifecycleOwner, Observer {
-            if(it) {
-                dialog.setDialogText(getString(R.string.deleting))
-                if (isDialogAlreadyShowed) dialog.setLoaderAnimation()
-                else isDialogAlreadyShowed = true
-                dialog.show()
-            }
-            else {
-                dialog.dismiss()
-            }
-        })
-
-        // Success switches the dialog to the saved state. A background thread then waits one
-        // second, and the dialog is dismissed whether the sleep finishes or is interrupted.
+            updateLoadingDialog(it, R.string.deleting)
+        })
+
+        // Success switches the dialog to the saved state, which stays up for a second unless the
+        // view is destroyed or another loading state takes over first.
         viewModel.showMakeDefaultSuccess.observe(viewLifecycleOwner, Observer {
             dialog.setText(getString(R.string.saved))
             dialog.showSavedIcon()
-            object : Thread() {
-                override fun run() {
-                    try {
-                        sleep(1000)
-                    } catch (e: InterruptedException) {
-                        dialog.dismiss()
-                    } finally {
-                        dialog.dismiss()
-                    }
-                }
-            }.start()
+            mainHandler.removeCallbacks(dismissDialog)
+            mainHandler.postDelayed(dismissDialog, SUCCESS_DISPLAY_MILLIS)
         })
 
         // As with make-default, but with the deleted text, and the screen is left afterwards.
         viewModel.showDeleteSuccess.observe(viewLifecycleOwner, Observer {
+            isCardDeleted = true
             dialog.setText(getString(R.string.deleted))
             dialog.showSavedIcon(getString(R.string.deleted))
-            object : Thread() {
-                override fun run() {
-                    try {
-                        sleep(1000)
-                    } catch (e: InterruptedException) {
-                        dialog.dismiss()
-                    } finally {
-                        // After dismissal, the back press is posted to the UI thread so the user
-                        // leaves the screen of the card just deleted.
-                        dialog.dismiss()
-                        (baseActivity as EditPaymentActivity).apply {
-                            runOnUiThread {
-                                onBackPressed()
-                            }
-                        }
-                    }
-                }
-            }.start()
+            leaveScreenAfter(SUCCESS_DISPLAY_MILLIS)
         })
 
         // Delete clicks and ACH-pending updates are handled by separate observer classes that are
